A list level can carry a picture bullet whose stored size is unusable, for example a height of zero. Today the scaled bullet width then comes out as infinity or not a number, and a negative side can give a negative width. That value becomes the label width, so the first line of the list item is laid out from a meaningless number. Such a bullet should count as having no width, so that the label text is measured just as for a level without a picture bullet. Bullets with a proper size must keep exactly the width they have today.

The width of a picture bullet comes from a packed long that holds two floats. The present code divides the font size by the high float to get a scale, then multiplies the low float by that scale. Nothing looks at either float first, so the result is only as good as the stored size. Java float division does not throw on zero, which means a bad picture goes through silently and only shows up later as odd positions.

With low 20, high 10 and font size 12, the scale is 1.2 and the width is 24, which is right. With low 20, high 0 and the same font size, the scale is infinity and so is the width. With both floats 0, the product is zero times infinity, which is NaN. With low -20 and high 10, the width is -24. None of these last three describes a label that can be placed on a line.

The damage spreads because create takes computedIndent straight as labelWidth and only treats it as missing when MathUtil.isZero says so. Infinity and -24 are not zero, and NaN most likely does not pass as zero either, though that depends on how isZero compares. ParagraphIndent works out a content width from getLeft, getTextLeft and getIndent, so a label width that is not finite would probably reach the paragraph's own measurements too.

The comment in create already describes zero as the value for a level without a picture bullet or a font without a positive size, and says that a nonzero width replaces the measured label text. An unusable picture fits that same meaning, so I make the scaling give 0 for it and let the existing isZero test do the rest. Throwing would be too harsh, since one broken image would stop the layout of the whole document. Inventing a width, say a square as wide as the font size, would put a made-up number where the file already has a defined fallback.

I move the arithmetic into a small helper, scaleBulletWidth, which takes the packed size and the font size. It requires both sides to be greater than zero, written as negated comparisons so that NaN is turned away along with zero and negative values. Two negative sides need this check as well: low -20 and high -10 multiply out to a plausible 24 today, yet that is no real picture size, and it will now give 0.

Checking the sides is not quite enough. A positive but extremely small height, close to the smallest float, makes the scale overflow to infinity at an ordinary font size, and an infinite side can produce infinity or NaN. So the helper also tests the finished product with Double.isFinite and gives 0 when that fails. For a sound picture the division and multiplication stay the same and in the same order, so 20 by 10 at size 12 still gives 24 with no difference in rounding.

One consequence is visible to callers. A bullet that falls back to the label text now reports isTabbed as false, because no picture width was used. That is consistent with the other cases where the width is zero, but it is not obvious from the name, so I put a short description on the getter. Whether any reader of isTabbed uses it to decide about drawing the picture still has to be checked. The comment in create and the summary at the top of the class also need to say that the picture must have a usable size.

A test should pin down the ordinary case first: 20 by 10 at font size 12 gives an indent of 24 and isTabbed true. Then a height of 0, a size of 0 by 0, a negative width, two negative sides, a NaN side and a tiny positive height should each give the same indent as the same list level without a picture bullet, with isTabbed false. Comparing against the level without a bullet is better than fixed numbers, since the measured text width depends on the font available.

@@ -2,8 +2,8 @@
  * Computes the horizontal layout of a list item's first line: where the label starts and ends, its
  * width, and where the body text begins. create reads the paragraph indents, the list level's
  * alignment and the label's trailing character. It measures the label text in its font, or uses
- * the picture bullet's scaled width. Callers read the filled LineBox through the getters and can
- * move it with shift.
+ * the picture bullet's scaled width when the picture has a usable size. Callers read the filled
+ * LineBox through the getters and can move it with shift.
  */
 package com.zaldavan.style;
 
@@ -61,6 +61,10 @@
 		return indent;
 	}
 
+	/**
+	 * True when the label width came from the picture bullet. False when the label text was measured
+	 * instead, which includes a picture bullet without a usable size.
+	 */
 	boolean isTabbed()
 	{
 		return tabbed;
@@ -76,8 +80,10 @@
 		var format = node.getFormat(3);
 		double offset = format.getFirstLineIndent();
 		double leftIndent = format.getLeftIndent();
-        // This is nonzero only when the level has a picture bullet and the label font has a
-        // positive size; that scaled width then replaces the measured label text.
+        // This is nonzero only when the level has a picture bullet of usable size and the label
+        // font has a positive size; that scaled width then replaces the measured label text. A
+        // bullet whose size gives no positive, finite width is treated like a missing one, so the
+        // label text is measured.
         var computedIndent = computeIndent(node);
         var labelWidth = computedIndent;
 		if (MathUtil.isZero(computedIndent))
@@ -158,14 +164,29 @@
         }
 		else
 		{
-			// scale the block's width to the label's font size
-			float size = (float)fontSize;
-			long packedSize = block.getSize();
-			// The packed long holds two floats, and the width is low * (fontSize / high); e.g. low
-			// 20, high 10 and font size 12 give 24.
-			float scale = size / FloatPairBits.highFloat(packedSize);
-			width = FloatPairBits.lowFloat(packedSize) * scale;
+			width = scaleBulletWidth(block.getSize(), (float)fontSize);
 		}
 		return width;
 	}
+
+	/**
+	 * Scales the picture's width to the label's font size. The result is 0 when the picture's size
+	 * gives no positive, finite width.
+	 */
+	private static double scaleBulletWidth(long packedSize, float size)
+	{
+		// The packed long holds two floats, and the width is low * (fontSize / high); e.g. low
+		// 20, high 10 and font size 12 give 24.
+		var pictureWidth = FloatPairBits.lowFloat(packedSize);
+		var pictureHeight = FloatPairBits.highFloat(packedSize);
+		// The negated comparisons also reject a NaN side.
+		if (!(pictureWidth > 0.0F) || !(pictureHeight > 0.0F))
+		{
+			return 0.0D;
+		}
+		float scale = size / pictureHeight;
+		double width = pictureWidth * scale;
+		// A tiny height can still overflow the scale, and an infinite side gives infinity or NaN.
+		return Double.isFinite(width) ? width : 0.0D;
+	}
 }
